The rank pager blocks its parent from intercepting for almost every drag, even one that is plainly vertical. The vertical position of the touch is read and then thrown away. Any small sideways wobble on a middle page keeps the parent locked out, so a parent that scrolls vertically cannot take the gesture.

The gesture start point also survives into the next gesture whenever the pager misses the end of a gesture. That happens, for example, when the pager's own intercept handling throws before the up event is processed.

Wanted behaviour:
- A drag that is clearly vertical goes to the parent.
- Every new gesture starts from a clean state.

Today handleParentIntercept records only the x of the first event it sees, in lastTouchX, and treats -1 as "no gesture in progress". On that first event it calls requestDisallowInterceptTouchEvent(true) on the parent straight away. On each move it compares the current x with that start x. Moving left keeps the parent out while getCurrentItem() is below getAdapter().getCount() - 1. Moving right keeps it out while the current item is above 0. On ACTION_UP or ACTION_CANCEL it releases the parent and sets lastTouchX back to -1. The line ev.getY() is called and its result discarded, so the vertical axis plays no part in the decision.

The first problem follows directly. Take a finger on the middle page that drags down by 40 pixels while drifting 3 pixels to the left. xDiff is -3, which is below 0. getCurrentItem() is below the last index, so shouldDisallowIntercept is true and the parent stays blocked for the whole drag. Even a perfectly vertical drag, where xDiff is exactly 0, leaves the parent blocked, because neither branch runs and the block from the first event stays. The pager is used in RankFragment, probably inside a parent that scrolls, so this blocks the very scrolling the header comment says the class is meant to cooperate with.

The second problem is stale state. The only place lastTouchX returns to -1 is the ACTION_UP/ACTION_CANCEL case. In onInterceptTouchEvent, handleParentIntercept runs after super.onInterceptTouchEvent. If that call throws IllegalArgumentException, the catch swallows it and handleParentIntercept never sees the event. If that event is the up event, lastTouchX keeps the old start x. The next ACTION_DOWN then fails the lastTouchX == -1 test. The new gesture is measured from the old start point, and the immediate block of the parent on the first event does not happen.

For the vertical case I track a start y next to the start x, as lastTouchY, and add a verticalGesture flag. On a move I compute yDiff = curY - lastTouchY alongside xDiff. Once the vertical travel exceeds the touch slop and also exceeds the horizontal travel, the gesture is marked vertical. From then on every move releases the parent with requestDisallowInterceptTouchEvent(false) and breaks out of the switch before the horizontal page checks run. The flag is sticky for the rest of the gesture, so the pager does not grab the gesture back if the finger later drifts sideways. Flip-flopping between allowing and disallowing inside one gesture is exactly the kind of fight that makes nested scrolling feel broken.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I store it in a final touchSlop field set in both constructors. ViewConfiguration is part of the platform and needs one new import. I use the platform slop rather than a fixed pixel count because it scales with screen density and matches the threshold most scrolling parents already use. A hand-picked number would disagree with them on some devices.

I considered deciding the axis purely from the larger of the two differences, without any slop. That would let a one-pixel vertical jitter at the very start of a tap or horizontal swipe hand the gesture to the parent. Requiring the vertical travel to pass the slop keeps the current horizontal behaviour for anything that is not clearly vertical.

I also considered an alternative for the vertical test. It would only allow it while the horizontal travel is still inside the slop, locking the horizontal axis once it has been chosen. I prefer comparing the two travels. A drag that starts slightly sideways and then becomes a long vertical scroll is much more likely a scroll of the parent than a page change. Once the vertical distance dominates, giving it to the parent is the right call.

For the stale state I reset at ACTION_DOWN. Whenever handleParentIntercept sees a down event it calls a new private resetGesture. That helper clears lastTouchX and lastTouchY to -1 and verticalGesture to false. The existing first-event branch then records the fresh start point and blocks the parent, as it does today for a clean start. The ACTION_UP/ACTION_CANCEL case calls the same helper, so the start y and the flag are cleared together with the start x. The reset lives in one place instead of three assignments repeated in two spots.

A single down event can pass through handleParentIntercept twice: once from onInterceptTouchEvent and again from onTouchEvent when no child takes it. That is harmless. Both calls reset and then record the same x and y, and the parent is told to disallow twice. Events whose pointer id is above 0 still bypass handleParentIntercept entirely, so secondary fingers neither start nor reset a gesture, as before. The exception handling and return values of onInterceptTouchEvent and onTouchEvent do not change.

Now the examples, under the new lines, assuming the device slop is smaller than 40 pixels. The middle-page drag of 3 pixels left and 40 down gives xDiff -3 and yDiff 40. The absolute yDiff exceeds both the slop and the absolute xDiff, so verticalGesture becomes true and the parent is released. Before, it stayed blocked.

A left swipe on the middle page of 60 pixels with 20 pixels of downward drift gives yDiff 20, which is not larger than 60. The horizontal branch runs exactly as before and keeps the parent out because a next page exists. On the last page the same swipe still releases the parent through the existing comparison.

The header comment and the field comments have to say that a mostly vertical swipe also hands over to the parent and what the new fields mean. The comment on lastTouchX about direction being measured from the gesture start stays true. A test should pin down several things:
- A drag with vertical travel beyond the slop and larger than the horizontal travel releases the parent on a middle page.
- A drag that stays within the slop vertically keeps today's horizontal outcome.
- Once released as vertical, the parent is not blocked again later in the same gesture.
- An ACTION_DOWN that follows a missed up event starts measuring from its own x and blocks the parent immediately.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager meant to sit inside a parent that also scrolls. While a first-pointer swipe can
  * still move it to another page, it asks the parent not to intercept. At the first or last page,
- * or when the gesture ends, it lets the parent take over. IllegalArgumentException from the
- * pager's own touch handling is swallowed.
+ * when the swipe turns out to be mostly vertical, or when the gesture ends, it lets the parent
+ * take over. IllegalArgumentException from the pager's own touch handling is swallowed.
  */
 package com.baidu.gamebox.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class SubViewPager extends ViewPager {
@@ -20,12 +21,29 @@
      */
     private float lastTouchX = -1;
 
+    /**
+     * Y of the first event of the current gesture, recorded together with lastTouchX and used only
+     * to tell a vertical drag from a horizontal one.
+     */
+    private float lastTouchY = -1;
+
+    /**
+     * True once the current gesture has moved further vertically than horizontally, by more than
+     * the touch slop; the parent then keeps the gesture until it ends.
+     */
+    private boolean verticalGesture = false;
+
+    /** Distance a pointer must travel vertically before its drag can count as vertical. */
+    private final int touchSlop;
+
     public SubViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SubViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,10 +90,16 @@
 
     private void handleParentIntercept(MotionEvent ev) {
         float curX = ev.getX();
-        ev.getY();
+        float curY = ev.getY();
+        // A new gesture always starts from its own down event, even if the end of the previous
+        // one was never seen here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
         // The first event of a gesture blocks parent interception at once.
         if (lastTouchX == -1) {
             lastTouchX = curX;
+            lastTouchY = curY;
             ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
         }
         boolean shouldDisallowIntercept = false;
@@ -83,10 +107,20 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(false);
-            lastTouchX = -1;
+            resetGesture();
             break;
         case MotionEvent.ACTION_MOVE:
             float xDiff = curX - lastTouchX;
+            float yDiff = curY - lastTouchY;
+            if (!verticalGesture && Math.abs(yDiff) > touchSlop && Math.abs(yDiff) > Math.abs(xDiff)) {
+                verticalGesture = true;
+            }
+            if (verticalGesture) {
+                // A mostly vertical drag belongs to the parent; the pager does not claim it back
+                // for the rest of the gesture, however the horizontal distance develops.
+                ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(false);
+                break;
+            }
             if (xDiff < 0) {
                 // Moving left needs a next page: with 3 pages and index 2 current, 2 < 2 is false,
                 // so the parent may intercept.
@@ -103,4 +137,10 @@
             break;
         }
     }
+
+    private void resetGesture() {
+        lastTouchX = -1;
+        lastTouchY = -1;
+        verticalGesture = false;
+    }
 }
